The level constructor builds its grid in a roundabout way. It allocates a plain two-dimensional array through reflection and a cast. It also repeats the fixed-or-answer decision across two branches. The grid and piece lists should be built more directly, with identical results.

Today the constructor creates `wordPieceMap` by calling `Array.newInstance(WordPiece.class, new int[]{SCALE, SCALE})` and casting the result to `WordPiece[][]`. The element type is fixed and known at compile time, so the reflection gains nothing. It only adds a cast that the compiler cannot check, and an import that exists for this one line. Inside the loop, each branch of the answer check calls `setFixed` with the opposite literal and then adds the piece to one of two lists. That spreads a single decision, "is index i an answer?", over two nearly mirrored blocks.

I want to allocate the grid with `new WordPiece[SCALE][SCALE]`. Like the reflective call, that gives a SCALE by SCALE array whose cells start null, so the comment above it stays accurate. With the reflective call gone, the `java.lang.reflect.Array` import goes too. For the loop, I want to compute `answer.contains(i)` once into a local boolean and call `setFixed(!isAnswer)` a single time. The if/else then only chooses which list receives the piece. I could fold the list choice into a ternary over the two lists, but `mapWordList` is a `List` while `answerWordList` is an `ArrayList`. A plain if/else reads more clearly and keeps the file's style.

Nothing observable changes. For a level whose posx and posy maxima are at most 6, SCALE is 7. Both versions yield a 7×7 array of nulls, and only in-range words fill cells. If a level has answer [2], the word at index 2 still gets `setFixed(false)` and goes into `answerWordList`. Every other in-range word still gets `setFixed(true)` and goes into `mapWordList`. The order of `setFixed` before the list insertion and before the map assignment is preserved. The list contents and their order are identical, so `getAnswerWordList` and `getWordPieceMap` still return what callers consume today.

A test should build a small level bean with a few words and one answer index. It should check that the map dimensions equal `getScale()`, that the answer piece is unfixed and sits only in the answer list, that the given pieces are fixed, and that each piece lands at `[x][SCALE - 1 - posy]`.

@@ -7,7 +7,6 @@
  */
 package com.daltedex.module_idiomhero.crosswords.data;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +65,7 @@
 
         // Creates a SCALE by SCALE array whose cells start null; only cells that hold a word get a
         // piece.
-        wordPieceMap = (WordPiece[][]) Array.newInstance(WordPiece.class, new int[]{SCALE, SCALE});
+        wordPieceMap = new WordPiece[SCALE][SCALE];
         // The piece lists are only built when word, posx and posy have equal sizes; otherwise both
         // lists stay null and the map stays empty.
         if (word.size() == posx.size() && word.size() == posy.size()) {
@@ -85,11 +84,11 @@
                 WordPiece wordPiece = new WordPiece(word.get(i), x, y);
 
                 //answer列表里可以找到数组index，说明是答案。
-                if (answer.contains(i)) {
-                    wordPiece.setFixed(false);
+                boolean isAnswer = answer.contains(i);
+                wordPiece.setFixed(!isAnswer);
+                if (isAnswer) {
                     answerWordList.add(wordPiece);
                 } else {
-                    wordPiece.setFixed(true);
                     mapWordList.add(wordPiece);
                 }
                 wordPieceMap[x][y] = wordPiece;
